When a detail row of a POI is expanded, text-to-speech reads out only the detail text, such as a bare list of times or a URL. A listener who cannot see the screen does not hear which section the text belongs to. Callers should be able to have the section heading spoken before its detail. Existing screens should keep today's speech unless they ask for this.

Today `getChildView` builds the text view for a child row and then hands `child.toString()` straight to `tts.speak` with `TextToSpeech.QUEUE_FLUSH`. Each group here has exactly one child, so expanding a group speaks just that one string. The group label, which is the text from `getGroup(groupPosition)`, is never spoken. For fields like opening hours, the link URL or the attribute string, the spoken text alone does not say what it is. Since speech is the main way this adapter reaches a listener who is not looking at the screen, the heading is the missing context.

I want this as an option and not a fixed change. The existing caller builds the adapter with the two-argument constructor, and its spoken output should stay exactly as it is. So the two-argument constructor delegates to a new three-argument one with the flag off. The new constructor stores a boolean field and then runs `createChildren(poi)` as before. I pass the flag through the constructor and not a setter. `hasStableIds` already relies on the adapter never changing after construction, and a construction-time choice fits that. I also thought about always prefixing the heading, which would be simpler. But that silently changes what every existing screen says. Building the combined string inside `createChildren` is another option, but it would also change the visible child text, and only the spoken form should differ.

In `getChildView` the spoken string starts as `child.toString()`. When the flag is set, I put `getGroup(groupPosition).toString()` and ": " in front of it. The groups array and the children array are filled in step by the same loop, so the same index always pairs a heading with its own detail. The null handling stays as it is. The text view is still only filled when `child` is not null, and the speech call still dereferences `child` just as it does today. `QUEUE_FLUSH` stays, so the heading and the detail are one utterance that a later row can still cut off. The comment above the speech block describes only the detail text being spoken, so I extend it to mention the optional heading.

Take an example where the opening-hours heading resolves to "Opening hours" and the POI's opening hours are "Mo-Fr 9-17". With the present lines, expanding that group speaks "Mo-Fr 9-17". With the new lines and the flag off, it still speaks "Mo-Fr 9-17". With the flag on, it speaks "Opening hours: Mo-Fr 9-17". The row on screen shows "Mo-Fr 9-17" in every case. The group row itself is unaffected, because `getGroupView` never speaks.

A test should pin down three things. The two-argument constructor leaves the spoken text equal to the child text. The flagged adapter produces heading, colon, space, then detail, for the right group index. Skipping empty fields does not shift headings against details, for example a POI with only a description and contact details. The displayed text must stay unchanged in both modes.

@@ -29,6 +29,8 @@
 	private String[] groups = null;
 	private String[][] children = null;
 	private Activity expandableList;
+	// Whether the group title is spoken before the detail text of an expanded group.
+	private boolean announceGroupTitle;
 
 	/**
 	 * Constructor of the {@link POIExandableListAdapter}. It calls the
@@ -41,7 +43,23 @@
 	 *            which all the informations are used.
 	 */
 	public POIExandableListAdapter(Activity expList, POI poi) {
+		this(expList, poi, false);
+	}
+
+	/**
+	 * Constructor of the {@link POIExandableListAdapter} which lets the caller
+	 * choose whether the group title is spoken together with the details.
+	 * 
+	 * @param expList
+	 *            which is the calling activity.
+	 * @param poi
+	 *            which all the informations are used.
+	 * @param announceGroupTitle
+	 *            whether the title of a group is spoken before its details.
+	 */
+	public POIExandableListAdapter(Activity expList, POI poi, boolean announceGroupTitle) {
 		this.expandableList = expList;
+		this.announceGroupTitle = announceGroupTitle;
 		createChildren(poi);
 	}
 
@@ -189,11 +207,16 @@
 			textView.setText(child.toString());
 		}
 		// Each time a child row is built, its text is spoken and any speech already queued is
-		// dropped. A redraw of the row speaks the text again.
+		// dropped. A redraw of the row speaks the text again. If announceGroupTitle is set, the
+		// group title is spoken first, followed by ": " and the text.
 		TTSProvider ttsProvider = TTSProvider.getTTSProvider();
 		TextToSpeech tts = ttsProvider.getTts();
 		if (tts!=null) {
-			tts.speak(child.toString(),TextToSpeech.QUEUE_FLUSH,null);
+			String spokenText = child.toString();
+			if (announceGroupTitle) {
+				spokenText = getGroup(groupPosition).toString() + ": " + spokenText;
+			}
+			tts.speak(spokenText,TextToSpeech.QUEUE_FLUSH,null);
 		} else {
 			Log.d(TAG,"No Text-To-Speech is available");
 		}
